When a video becomes too short for the transitions around it, the trimming sometimes takes away both of them although one would still fit. With a long transition on one side and a short one on the other, a play duration below the average of the two clears both, even if the short one is well within it. Users then lose a transition they placed for no reason. Only transitions longer than the play duration should go, each judged on its own, and a side with no assigned transition should be left untouched. The order of recorded removals should stay as it is.

The header comment says that this recorder takes away the transitions the play duration cannot hold. I read the decision in onClipSync against that sentence, and the two disagree for one range of play durations. The code treats the two transitions as a pair and sometimes condemns the pair, where the comment promises a judgement about each transition.

Today the method first picks the longer transition as a target. If the two durations are equal, there is no target, and both go when the play duration is below that shared length. If they differ, it computes bus, the average of tt1 and tt2. At or above bus, only the longer one goes, and only if the play duration is below its length. Below bus, everything goes, with no look at whether the shorter one fits.

That last branch is the fault. The average always lies between the shorter and the longer duration, so there is a band from the shorter duration up to bus in which the shorter transition fits and is still dropped. The wider the gap between the two, the wider the band, so a long transition next to a very short one is the worst case.

Take tt1 of 1000, tt2 of 200 and a play duration of 500. bus is 600, 500 is below it, and both transitions are unassigned, with any clips they have taken out and recorded. Yet 200 fits inside 500 with plenty to spare. Under the new rule drop1 is true because 500 is less than 1000, and drop2 is false because 500 is not less than 200. The long one goes and the short one stays.

A second pair shows how odd the present boundary is. With durations of 1000 and 800, bus is 900. At a play duration of 950 only the 1000 goes and the 800 survives. At 850 both go, although 800 still fits. Nothing about the shorter transition changes between those two cases except which side of an average the clip lands on. With the new comparisons, both play durations give the same answer, and the 800 is only lost once the play duration falls below 800.

I consider keeping the target selection and adding one more check to the last branch, so that it spares the shorter transition when it fits. That works, but it leaves three branches that together say something one comparison says alone. A play duration below bus is also below the longer duration, so the longer one goes in every case where the play duration is under its length. The shorter one should go exactly when the play duration is under its own length. Once both statements hold, the average decides nothing, and neither does knowing which side is longer.

So the method asks the same question twice, once per side, and the target variables and bus have no job left. Equal durations need no special case: with 600 on both sides and a play duration of 500, both flags come out true and both transitions go, as they do now. At exactly 600 neither goes, because the comparison is a strict less-than in the present code and I keep it strict.

I take both answers before anything is unassigned. The present branches also compare before they change anything, and I do not want to weaken that. It is possible that getPlayDuration depends in some way on the assigned transitions, and if it does, asking about the second side after dropping the first could give a different result. With two booleans computed up front, that question does not matter.

A side that counts as 0 deserves care. The branch that clears everything currently also calls unAssign on a transition that is present but unassigned, and it removes that transition's clip if there is one. It does so only below the average. With 1000 on one side, an unassigned transition on the other and a play duration of 400, the unassigned side is touched; at 700 it is not. An unassigned transition takes no room, so this recorder has no reason to act on it. I require the duration to be above 0 before a side can be dropped, which leaves such a side alone at every play duration. That is a small visible difference, and the task asks for it.

The same guard gives the dropping code a firm footing. A duration above 0 can only come from a transition that exists and is assigned, because assignedDuration returns 0 otherwise. So dropTransition can take a non-null transition without repeating the null checks that the present branches carry for each side. The clip is another matter: the current code already allows for a transition whose clip is null, unassigning it and recording nothing. I keep that, with the clip parameter nullable and the check around the removal and the recording.

Order matters because applyCommit walks the clips list and deletes in recording order. Where both transitions go, the present code handles the counterpart's side first and the synced video's own side second, in the equal branch and in the branch that clears everything. I call dropTransition for the second side before the first to match, and I state this order in the comment on the clips field, since the list is public and the order is otherwise easy to upset. Within one side the sequence also stays: unassign, then remove from the editor, then record.

The instance is registered once as a listener for position changes on Video, so this decision probably runs many times during an editing session, for instance while a clip is being trimmed. That makes the fault worse than a single wrong answer. Passing once through the band is enough to lose the short transition, and making the clip longer again does not bring it back through anything in this decision. The early return when both durations are 0 stays in front, so a video without assigned transitions still leaves the method unchanged.

Some comments have to move with the behaviour. The header and the class description should both say that each transition is judged alone, because that is the property someone is most likely to break by reintroducing a combined rule. The types of tt1 and tt2 become primitive long, which fits the arithmetic and removes boxing that serves no purpose; the comparison with 0 in the early return reads the same. The duration rule for missing and unassigned transitions is written once instead of twice.

A test should fix the band first: 1000 and 200 with a play duration of 500 must leave the 200 assigned and record only the other clip, and the mirrored case with the durations swapped must do the same for the opposite side. Next come the boundaries, with 1000 and 800 at 800, where the shorter stays, and at 799, where both go and the counterpart's clip is recorded first. Equal durations at and just below their length guard the behaviour that must not move. Last, an unassigned transition opposite a too long one must stay untouched at a play duration of 400 as well as 700, and a too long transition without a clip must end up unassigned with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Compares the assigned transition durations on a synced video, and on the video returned by
- * getCounterpartVideo, with the synced video's play duration. It unassigns, and removes from the
- * editor, the transitions that the play duration cannot hold. Each removed transition clip is
+ * getCounterpartVideo, with the synced video's play duration. Each transition is judged on its own:
+ * one that is longer than the play duration is unassigned and removed from the editor, and one that
+ * fits stays, even when the other one goes. Each removed transition clip is
  * recorded; getOps turns each into a DeleteOp, and applyCommit deletes each through VideoOp.
  */
 package app.video.editor.tracking;
@@ -26,11 +27,13 @@
 
 /**
  * Unassigns and removes the transitions around a clip that no longer fit its play duration.
+ * A transition that still fits is kept, whatever happens to the one on the other side.
  */
 final public class TransitionTrimRecorder implements VideoRecorder {
 
     /**
-     * Each onClipSync call can add zero, one or two removed transition clips here.
+     * Each onClipSync call can add zero, one or two removed transition clips here. When it adds
+     * two, the clip of the counterpart video's transition comes first.
      */
     public ArrayList<TransitionClip> clips = new ArrayList<>();
 
@@ -71,77 +74,25 @@
         }
         // A missing or unassigned transition counts as 0. If both durations are 0, the method
         // returns before changing anything.
-        Long tt1 = (transition1 != null && transition1.isAssigned()) ? transition1.getDuration() : 0;
-        Long tt2 = (transition2 != null && transition2.isAssigned()) ? transition2.getDuration() : 0;
+        long tt1 = assignedDuration(transition1);
+        long tt2 = assignedDuration(transition2);
 
         if(tt2 == 0 && tt1 == 0){
             return;
         }
 
-        Transition targetTransition = null;
-        long duration = 0;
-        TransitionClip target = null;
-        // Picks the longer of the two transitions as the target. When the durations are equal,
-        // targetTransition stays null and the first branch below runs.
-        if(tt2 > tt1){
-            target = clip2;
-            duration = tt2;
-            targetTransition = transition2;
-        }else if(tt2 < tt1){
-            target = clip1;
-            duration = tt1;
-            targetTransition = transition1;
+        // A transition fits while the play duration is at least as long as the transition. Both
+        // answers are taken before anything is unassigned, so that dropping one side cannot sway
+        // the other. A side that counts as 0 takes no room and is left alone.
+        boolean drop1 = tt1 > 0 && v1.getPlayDuration() < tt1;
+        boolean drop2 = tt2 > 0 && v1.getPlayDuration() < tt2;
+
+        // The counterpart's side goes first; applyCommit deletes in this order.
+        if(drop2){
+            dropTransition(presenterManager, transition2, clip2);
         }
-
-        if(targetTransition == null){
-            // 第一种 没有长的 转场(两者时长相等)
-            if ( v1.getPlayDuration() < tt2 ) {
-                if(transition2 != null){
-                    transition2.unAssign();
-                }
-                if(clip2 != null){
-                    presenterManager.removeTransitionClip(clip2);
-                    clips.add(clip2);
-                }
-                if(transition1 != null){
-                    transition1.unAssign();
-                }
-                if(clip1 != null){
-                    presenterManager.removeTransitionClip(clip1);
-                    clips.add(clip1);
-                }
-            }
-        }else{
-            // 第二种 一长一短
-            long bus = (tt1 + tt2) / 2;
-            if(v1.getPlayDuration() >= bus){
-                // 长转场需要删除
-                if(v1.getPlayDuration() < duration){
-                    targetTransition.unAssign();
-                    // The longer transition is unassigned even when its clip lookup returned null;
-                    // only the removal and recording depend on the clip.
-                    if(target != null){
-                        presenterManager.removeTransitionClip(target);
-                        clips.add(target);
-                    }
-                }
-            }else{
-                // 全删除
-                if(transition2 != null){
-                    transition2.unAssign();
-                }
-                if(clip2 != null){
-                    presenterManager.removeTransitionClip(clip2);
-                    clips.add(clip2);
-                }
-                if(transition1 != null){
-                    transition1.unAssign();
-                }
-                if(clip1 != null){
-                    presenterManager.removeTransitionClip(clip1);
-                    clips.add(clip1);
-                }
-            }
+        if(drop1){
+            dropTransition(presenterManager, transition1, clip1);
         }
     }
 
@@ -164,4 +115,27 @@
             videoOp.delete(clip);
         }
     }
+
+    /**
+     * Returns the play duration a transition needs: its own duration while it is assigned, and 0
+     * when it is missing or unassigned.
+     */
+    private static long assignedDuration(@Nullable Transition transition) {
+        if (transition == null || !transition.isAssigned()) {
+            return 0;
+        }
+        return transition.getDuration();
+    }
+
+    /**
+     * Unassigns one transition, then removes its clip from the editor and records it. The transition
+     * is unassigned even when it has no clip; only the removal and recording depend on the clip.
+     */
+    private void dropTransition(@NonNull TimelineEditor presenterManager, @NonNull Transition transition, @Nullable TransitionClip transitionClip) {
+        transition.unAssign();
+        if (transitionClip != null) {
+            presenterManager.removeTransitionClip(transitionClip);
+            clips.add(transitionClip);
+        }
+    }
 }
